The classic-play tests leave several everyday paths unchecked. Nobody confirms that a fresh screen shows the saved coins and score rather than only the saved word. Nobody checks that several hints in a row land in the right boxes in word order, or that a partly hinted word can still be finished by typing. Wrapping past the last word is covered only when the word is solved, not when it is skipped. The hint check also looks only at the first seven keys. Each of these could regress unnoticed. The suite should pin them down.

The class drives the classic word screen through Robolectric. It builds the activity, clicks letter keys and the Hint, Skip and Shuffle buttons, and reads progress back from the default shared preferences. The existing cases cover typing right and wrong answers, one hint per word, Skip with enough and too few coins, and solving the last word. Each case checks one path through the screen. Several neighbouring paths go untested, though a player hits them constantly.

The first gap is in the persistence part of the right-answer test. A second screen, `b`, is built after the word is solved. The test then only asserts that `textView2` holds the letters of WORD. Coins and score are stored too, and a fresh screen has to read them back into `textViewCoins` and `textViewScore`. If that read broke, a reopened game would show zero coins while the preferences still held 5, and no test would notice. Right after the WORD check I will assert "5" and "10" on `b`. Those are the values the solved word has just written, so no new setup is needed.

The second gap sits at the start of the hint-and-skip test. Coins are seeded as the string "20" before the activity is built. The first thing that reads them back is the hint, which expects "15". So the initial display of seeded coins is never checked on its own. I will assert `text(a, R.id.textViewCoins)` is "20" right after `root` is taken. Then a failure in the initial load shows up as its own message. Otherwise it would look like a wrong hint price.

The third gap is how that test counts visible W keys after a hint. It keeps a local counter over `kbb1` to `kbb7` and compares it with zero. The `key` helper already treats the keyboard as `kbb1` to `kbb24`. So the count ignores any key past the seventh. It is also written inline, so a new test would have to copy it. I will add a small static helper, `shownKeys(Activity, char)`. It counts keys in the same 1 to 24 range that are shown with a given letter, whether enabled or not. It sits next to `key` and `type` so that LevelsTest, which imports these helpers, could use it too. The inline loop becomes `assertEquals(0, shownKeys(a, 'W'))`. That is a stricter check, because a stray visible W on a higher key would now fail it. The comment above the hint loses "among the seven keys" so it no longer describes the old bound.

I thought about keeping the bound at 7, or giving the helper a length argument. A fixed 7 only fits WELCOME. A length argument just moves the word length into every call site. Matching `key`'s range keeps one idea of "the keyboard" across the helpers. Keys beyond the word's length are probably hidden, so they add nothing to the count in the normal case.

The fourth gap is repeated hints. The suite hints only once per word and checks the first box. It never shows that a second and third hint move on to the next boxes rather than overwriting the first. Nor does it show that hinted letters count toward a solution. The new case seeds "15" coins and presses Hint three times. At the 5-coin price I am assuming, that leaves exactly "0", and the coin text should read "0" as well. Boxes `gwb1` to `gwb3` should hold W, E and L and be disabled, and `gwb4` should still be empty.

The key counts are where WELCOME's letters matter. It has one W, one L and two E's. After W, E and L are placed, no W or L key should be shown. Exactly one E key should still be shown, because only one of the two E keys went into the second box. So I assert 0, 1 and 0 through the new helper. A single-count check for E would miss a bug that hides both E keys for one hinted E. A bug that hides none would also slip through.

The second half of that case types "COME". `type` searches the shown, enabled keys for each letter again, so the remaining E key is found. The letters should land in boxes 4 to 7 and complete WELCOME. Going from 0 coins, the reward should bring coins to "5" and score to "10". The index should become "1" and the screen should show WORD's letters. This is the same result the right-answer test expects from typing all seven letters. That is exactly the point: hinted letters should count just like typed ones.

The fifth gap is skipping the last word. The wrap test only solves the last word and expects the index to return to "0". Skip advances the index by its own route, so it could run past the end of `StaticWordLibrary.words` while solving wraps correctly. The new case seeds "10" coins and the last index in one preferences edit, then presses Skip. I run the main looper idle, because a shop dialog would only show after posted work. Then I assert the latest dialog is not a `DefaultGamePlayBuyCoinsDialog`, that coins are "0", that the index is "0" and that WELCOME's letters are back.

Seeding exactly 10 coins is deliberate. It is the price of one Skip, so the case also pins down that an exact balance is enough to skip. A hint is probably allowed on an exact balance too, so Skip should behave the same. The `instanceof` check on the latest dialog works when no dialog was ever shown. `getLatestDialog` then returns null, and null is not an instance of anything. So I need no reset beforehand. Robolectric also resets shadow state between tests.

Here are two concrete paths through the new cases. First, take a fresh install with "15" coins and three hints. Today nothing observes boxes 2 and 3. Under the new case, `gwb2` must read "E" and be disabled, `gwb3` must read "L", and `shownKeys(a, 'E')` must return 1. Second, take a library whose last index is, say, n and a balance of "10". Today the suite never presses Skip there. The new case expects WordCountNew "0", coins "0", WELCOME's letters on screen and no shop.

The header comment lists what the class covers. It needs to mention hints placed one after another and finished by typing, saved coins and score on a fresh screen, and wrapping when the last word is skipped. It should also say the helpers can count shown keys for a letter. That keeps it true for anyone who reads only the top of the file.

No existing assertion is weakened. The only replaced assertion is the W count, and it now covers more keys, not fewer. No helper signature changes. `id`, `text`, `sorted`, `key`, `type` and `byText` keep their behaviour, so LevelsTest is unaffected. Nothing new needs an import. `ShadowDialog`, `Looper`, `shadowOf`, `View` and `Button` are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the classic word game screen: placing and returning letters, wrong and
- * right answers, the coin costs of Hint and Skip, the shop opening when coins run short, and
- * wrapping back to the first word after the last one. The static helpers find views by resource
- * name or by visible text and type a word by clicking letter keys; LevelsTest imports them too.
+ * right answers, the coin costs of Hint and Skip, hints placed one after another and a hinted word
+ * finished by typing, the shop opening when coins run short, saved coins and score shown on a
+ * fresh screen, and wrapping back to the first word after the last one, whether it is solved or
+ * skipped. The static helpers find views by resource name or by visible text, count the shown keys
+ * for a letter and type a word by clicking letter keys; LevelsTest imports them too.
  * Each test reads stored progress through the default shared preferences, where coins, score and
  * the word index are kept as strings.
  */
@@ -88,6 +90,9 @@
 		DefaultGamePlay b = Robolectric.buildActivity(DefaultGamePlay.class).setup().get();
 		// A fresh screen reads the saved index 1 and so starts at WORD.
 		assertEquals(sorted("WORD"), sorted(text(b, R.id.textView2)));
+		// It also shows the saved coins and score rather than starting again from zero.
+		assertEquals("5", text(b, R.id.textViewCoins));
+		assertEquals("10", text(b, R.id.textViewScore));
 		byText(b.getWindow().getDecorView(), "Shuffle").performClick();
 		assertEquals(sorted("WORD"), sorted(text(b, R.id.textView2)));
 	}
@@ -99,22 +104,19 @@
 		prefs.edit().putString("coins", "20").commit();
 		DefaultGamePlay a = Robolectric.buildActivity(DefaultGamePlay.class).setup().get();
 		View root = a.getWindow().getDecorView();
+		// The seeded coins are on screen before anything is spent.
+		assertEquals("20", text(a, R.id.textViewCoins));
 
 		// A hint fills the first box with the right letter and disables the box, so it can't be
-		// tapped back; the matching key disappears, leaving no visible W among the seven keys
-		// because WELCOME has a single W.
+		// tapped back; the matching key disappears, leaving no visible W on any key because
+		// WELCOME has a single W.
 		byText(root, "Hint").performClick();
 		Button box = (Button) a.findViewById(R.id.gwb1);
 		assertEquals("W", box.getText().toString());
 		assertFalse(box.isEnabled());
 		assertEquals("15", prefs.getString("coins", null));
 		assertEquals("15", text(a, R.id.textViewCoins));
-		int shownW = 0;
-		for (int i = 1; i <= 7; i++) {
-			Button k = (Button) a.findViewById(id("kbb" + i));
-			if (k.isShown() && k.getText().toString().equals("W")) shownW++;
-		}
-		assertEquals(0, shownW);
+		assertEquals(0, shownKeys(a, 'W'));
 
 		// Skip costs 10, advances the index to 1 and clears the hinted box for the new word.
 		byText(root, "Skip").performClick();
@@ -160,6 +162,53 @@
 		assertEquals(sorted("WELCOME"), sorted(text(a, R.id.textView2)));
 	}
 
+	@Test
+	public void lastLibraryWordSkippedAlsoGoesBackToTheFirst() {
+		// Exactly the price of one Skip, so the skip must go through and leave nothing.
+		int last = StaticWordLibrary.words.length - 1;
+		prefs.edit().putString("coins", "10").putString("WordCountNew", String.valueOf(last)).commit();
+		DefaultGamePlay a = Robolectric.buildActivity(DefaultGamePlay.class).setup().get();
+		byText(a.getWindow().getDecorView(), "Skip").performClick();
+		// Any shop dialog would only appear after the main looper runs the posted work.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Skipping the last word wraps the index just as solving it does, and no shop opens.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DefaultGamePlayBuyCoinsDialog);
+		assertEquals("0", prefs.getString("coins", null));
+		assertEquals("0", prefs.getString("WordCountNew", null));
+		assertEquals(sorted("WELCOME"), sorted(text(a, R.id.textView2)));
+	}
+
+	@Test
+	public void hintsFillBoxesInOrder_typingTheRestSolvesTheWord() {
+		prefs.edit().putString("coins", "15").commit();
+		DefaultGamePlay a = Robolectric.buildActivity(DefaultGamePlay.class).setup().get();
+		View root = a.getWindow().getDecorView();
+
+		// Three hints at 5 coins each spend all 15 and place W, E, L in the first three boxes,
+		// each disabled, while the fourth box stays empty.
+		for (int i = 0; i < 3; i++) byText(root, "Hint").performClick();
+		assertEquals("0", prefs.getString("coins", null));
+		assertEquals("0", text(a, R.id.textViewCoins));
+		String hinted = "WEL";
+		for (int i = 1; i <= 3; i++) {
+			Button box = (Button) a.findViewById(id("gwb" + i));
+			assertEquals(String.valueOf(hinted.charAt(i - 1)), box.getText().toString());
+			assertFalse(box.isEnabled());
+		}
+		assertEquals("", text(a, R.id.gwb4));
+		// WELCOME has two E keys: one went to the second box, the other is still offered.
+		assertEquals(0, shownKeys(a, 'W'));
+		assertEquals(1, shownKeys(a, 'E'));
+		assertEquals(0, shownKeys(a, 'L'));
+
+		// Typing the remaining letters completes the word as if all seven had been typed.
+		type(a, "COME");
+		assertEquals("5", prefs.getString("coins", null));
+		assertEquals("10", prefs.getString("ScoreMain", null));
+		assertEquals("1", prefs.getString("WordCountNew", null));
+		assertEquals(sorted("WORD"), sorted(text(a, R.id.textView2)));
+	}
+
 	/**
 	 * getIdentifier returns 0 for an unknown name, and findViewById then gives null, so a bad name
 	 * fails at the first use of the view.
@@ -194,6 +243,19 @@
 	}
 
 	/**
+	 * How many keys from kbb1 to kbb24, the same range key() scans, are shown with this letter,
+	 * whether enabled or not.
+	 */
+	static int shownKeys(Activity a, char c) {
+		int n = 0;
+		for (int i = 1; i <= 24; i++) {
+			Button k = (Button) a.findViewById(id("kbb" + i));
+			if (k.isShown() && k.getText().toString().equals(String.valueOf(c))) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Each letter searches the keys again, so repeated letters work: in WELCOME the first E click
 	 * hides one E key, and the second E finds the other. Upper-casing lets lower-case library
 	 * words be typed.
